Scan and result sounds always come out at full strength. The only way to make them quieter is the device's media volume, and with that turned right down a scan or a successful operation gives the operator no signal at all. Add an app-level loudness setting for the feedback sounds, from 0 to 100, that a caller can set and read back. It should cover the scan beep and every tone, and take effect from the next sound. At 0 nothing should sound, but every event should still be felt, with scan and success kept short. Without a setting, behaviour stays as it is today.

Two audio paths produce the sounds here, and both have their loudness fixed in the code. The scan beep goes through SoundPool with left and right volume written as 1, once in BeepHelper and once in the load listener for a beep that was requested too early. The tones go through a ToneGenerator constructed with ToneGenerator.MAX_VOLUME. Nothing lets the app say "a bit quieter" or "silent".

Turning the media stream down on the device is a poor substitute, because the events are not equally covered by vibration. The comment in HandlingHelper spells it out: that event has a 200 ms vibration, the warning has 800 ms, and success is a tone with no vibration. The scan beep has none either. With the sound effectively off, the two most routine confirmations vanish and the operator has to look at the screen to know whether a scan registered.

So I want one level that governs both paths, held in the singleton. Screens all over the program reach it through getInstance(mcontext) and call BeepHelper or HandlingHelper with no arguments. A level stored on the instance therefore reaches all of them without touching a call site. Passing a volume into each helper would push the same decision into every screen, which is the wrong place for it.

For the scale I take the 0 to 100 range that ToneGenerator already uses, with MIN_VOLUME and MAX_VOLUME as the ends. The tone constructor can then receive the number directly, and only SoundPool needs a conversion, since it expects a gain between 0 and 1. Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0. This is a comfort setting, and an odd number from a settings control should not break scanning.

The default has to reproduce today's sound exactly. The field starts at ToneGenerator.MAX_VOLUME, so the gain is 100 / 100f, which is 1.0, the same value SoundPool receives now, and the tone generator is constructed with the same argument as before. Priority, loop and rate keep their values of 0, 0 and 1.

The awkward part is the ToneGenerator. It takes its volume only in the constructor, and the class keeps the object once it exists. If I only changed a field, a level set after the first tone would alter the scan beep and leave the tones at their old loudness. The setter therefore releases the existing generator and clears the field, and tone() builds the next one at the current level through the null check it already has. Creating a generator for every tone would also work, but it gives up the reuse for the sake of a setting that rarely changes.

Releasing the generator cuts off a tone that happens to be sounding at that moment. I accept that when the level really changes, but a settings screen may well hand over the same value each time it opens. The setter therefore returns early when the clamped value equals the current one, and a running tone is left alone in that case.

Level 0 needs more than a gain of zero. Playing a muted sample would satisfy "no sound" and still leave the operator with nothing. At 0 the scan gives a 50 ms vibration and success gives 100 ms. Both sit below the 200 ms of the rejected scan and the 800 ms of the warning, so the lengths still rank by seriousness. tone() returns straight away at 0, which leaves HandlingHelper and WarnHelper with the vibration they already have and avoids taking an audio resource for a tone nobody would hear.

Loading deserves care. Today a call to BeepHelper before the sample is ready only sets beepPending, and if loading failed that is all that ever happens. A silent scan does not need the sample at all, so waiting for it would delay the vibration or lose it entirely. The condition becomes "loaded or silent". The reverse order matters as well: a beep can be requested at level 100 and the level dropped to 0 before loading completes. If the listener goes through the same helper as BeepHelper, the level is read at the moment of playing, and that pending beep turns into the short vibration.

Two sequences show the difference. With the level set to 40 and the sample loaded, BeepHelper now plays at 1 on both channels whatever anyone wants; afterwards it plays at 40 / 100f, which is 0.4, and SuccessHelper sounds its 300 ms acknowledge tone from a generator constructed with 40. With the level at 0, SuccessHelper today would still construct a generator at MAX_VOLUME and sound that tone; afterwards it starts no tone and asks for a 100 ms vibration.

There are limits I should be honest about. SoundPool and ToneGenerator probably do not map a middle value to the same perceived loudness, so 50 may sound different on the beep and on the tones. That has to be judged on a real device, and I would rather not build in a correction curve on a guess. The level also lives only as long as the singleton, so a settings screen has to store the chosen number and hand it over at startup. At 0 everything depends on the device being able to vibrate and the app being allowed to, which still has to be checked on the devices in use.

Several comments stop being true and need to move with the behaviour. The header should mention the shared level and what happens at zero, the note in HandlingHelper about success having no vibration now holds only above zero, and the note in tone() about reusing the generator needs the exception for a changed level. The flags and the generator are used without locking today, presumably because everything runs on the main thread, and the new setter follows the same assumption.

A test should pin down the default first: with no setter call, the sample is played at 1.0 and the generator is constructed with 100. Next come clamping at both ends, reading the value back, and a level change after a first tone, which must release the old generator and construct a new one, while setting the same level again must not. For silence, a scan before loading completes should vibrate for 50 ms at once and leave nothing pending, success should vibrate for 100 ms, and a beep left pending before the switch to 0 should end in a vibration and no sound.

@@ -3,6 +3,8 @@
  * beep, one lazily created ToneGenerator for the acknowledge, negative and alert tones, and the
  * system Vibrator. The sample loads asynchronously from the constructor. BeepHelper and the load
  * listener share two flags, so a beep requested during loading still plays once loading finishes.
+ * One volume level applies to the sample and to the tones. At level 0 neither is played, and the
+ * scan and success events, which have no vibration of their own, vibrate briefly instead.
  */
 package com.example.wholeprocess.component;
 
@@ -19,6 +21,13 @@
  * 操作反馈（单例）：扫描提示音、成功音、出错警告音与振动
  */
 public class MyErrorHelper {
+    /**
+     * Vibration lengths that replace the scan beep and the success tone at volume 0. Both are
+     * shorter than the 200 ms of HandlingHelper, so the events can still be told apart.
+     */
+    private static final long SILENT_SCAN_VIBRATE_MS = 50;
+    private static final long SILENT_SUCCESS_VIBRATE_MS = 100;
+
     private static MyErrorHelper instance;
 
     private final Context context;
@@ -30,6 +39,10 @@
     private boolean scanSoundLoaded = false;
     private boolean beepPending = false;
     private ToneGenerator toneGenerator;
+    /**
+     * Level of all sounds, from ToneGenerator.MIN_VOLUME (0) to ToneGenerator.MAX_VOLUME (100).
+     */
+    private int volume = ToneGenerator.MAX_VOLUME;
 
     private MyErrorHelper(Context context) {
         // Uses the application context, because the static singleton would otherwise keep the
@@ -43,7 +56,7 @@
                 // Status 0 means the sample loaded; a failed load leaves scanSoundLoaded false.
                 scanSoundLoaded = status == 0;
                 if (scanSoundLoaded && beepPending) {
-                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                    playScanSound(sampleId);
                 }
                 beepPending = false;
             }
@@ -59,14 +72,44 @@
     }
 
     /**
-     * 收到扫描内容：扫描提示音
+     * 设置提示音音量：0（静音）到 100（默认，最大），超出范围取边界值。
+     * 静音时扫描和成功改为短振动，其余振动不变
+     */
+    public void setVolume(int newVolume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME,
+                Math.min(ToneGenerator.MAX_VOLUME, newVolume));
+        // An unchanged level must not cut off a tone that is still sounding.
+        if (clamped == volume) {
+            return;
+        }
+        volume = clamped;
+        // A ToneGenerator keeps the volume it was constructed with, so the old one is discarded
+        // and tone() creates the next one at the new level.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * 当前提示音音量（0 到 100）
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    private boolean isSilent() {
+        return volume == ToneGenerator.MIN_VOLUME;
+    }
+
+    /**
+     * 收到扫描内容：扫描提示音，静音时改为短振动
      */
     public void BeepHelper() {
-        // If loading failed, scanSoundLoaded never becomes true, and each call only sets
-        // beepPending.
-        if (scanSoundLoaded) {
-            // Plays at full volume on both channels, priority 0, with no loop, at normal rate.
-            soundPool.play(scanSound, 1, 1, 0, 0, 1);
+        // A silent scan only vibrates and does not need the sample. Otherwise, if loading failed,
+        // scanSoundLoaded never becomes true, and each call only sets beepPending.
+        if (scanSoundLoaded || isSilent()) {
+            playScanSound(scanSound);
         } else {
             beepPending = true;   // 第一次用时声音还在加载，加载完再响
         }
@@ -77,7 +120,8 @@
      */
     public void HandlingHelper() {
         // Plays a 300 ms tone plus a 200 ms vibration. WarnHelper uses 800 ms for both, and
-        // SuccessHelper plays a tone without vibration.
+        // SuccessHelper plays a tone without vibration. At volume 0 the tones are skipped, and
+        // SuccessHelper vibrates instead.
         tone(ToneGenerator.TONE_PROP_NACK, 300);
         vibrate(200);
     }
@@ -91,18 +135,38 @@
     }
 
     /**
-     * 操作成功：确认音
+     * 操作成功：确认音，静音时改为短振动
      */
     public void SuccessHelper() {
+        if (isSilent()) {
+            vibrate(SILENT_SUCCESS_VIBRATE_MS);
+            return;
+        }
         tone(ToneGenerator.TONE_PROP_ACK, 300);
     }
 
+    private void playScanSound(int sampleId) {
+        // Also reached from the load listener, when the level may have dropped to 0 since the
+        // beep was requested.
+        if (isSilent()) {
+            vibrate(SILENT_SCAN_VIBRATE_MS);
+            return;
+        }
+        // SoundPool expects a gain from 0 to 1. Plays on both channels, priority 0, with no loop,
+        // at normal rate.
+        float gain = volume / (float) ToneGenerator.MAX_VOLUME;
+        soundPool.play(sampleId, gain, gain, 0, 0, 1);
+    }
+
     private void tone(int toneType, int durationMs) {
+        if (isSilent()) {
+            return;
+        }
         try {
-            // Created on first use and reused afterwards; if construction throws, the field stays
-            // null and the next call tries again.
+            // Created on first use and reused until the volume changes; if construction throws,
+            // the field stays null and the next call tries again.
             if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
             }
             toneGenerator.startTone(toneType, durationMs);
         } catch (RuntimeException e) {
